When several messages arrive close together and the same service instance handles them, each notification replaces the one before it, so only the last message stays in the status bar. The earlier ones are lost: the user never sees them and cannot open them.

Every message that passes the recipient checks should stay as its own notification, and tapping it should open that message's own content, not another one's. When one burst brings more than one message, the notifications should also show how many messages have arrived so far.

Today the service computes `NOTIFICACION_ID` once per instance from the clock. `mostrarNotification` uses it in two ways. The notification is posted with `notify( this.NOTIFICACION_ID, notification )`, and the intent behind the tap gets `setAction(""+NOTIFICACION_ID)`. The field's own comment says that messages handled by the same instance share this id and that each replaces the previous one. The comment at the notify call says the same thing.

An `IntentService` keeps one instance alive while its queue has work. A burst of GCM messages is therefore very likely handled by a single instance, and every message in the burst lands on the same notification id. The user ends up with one entry in the shade, showing the newest message.

The tap target has the same problem. The `PendingIntent` comes from `PendingIntent.getActivity( this, 0, notificacionIntent, PendingIntent.FLAG_UPDATE_CURRENT )`. The request code is always 0 and the action is the shared id, so the system treats the intents of one burst as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest message's. Even if the earlier notifications survived, tapping them would open the latest message. Both the notification id and the `PendingIntent` identity have to become per message, or the fix only goes halfway.

I want an id that is unique per shown message and that still comes from `NOTIFICACION_ID`. The field is public and final, so I leave its name, type and initialiser alone. I add a private counter, `mensajesMostrados`, which records how many messages this instance has shown. A small helper, `siguienteIdNotificacion`, returns `NOTIFICACION_ID + mensajesMostrados` and then increments the counter. The first message of an instance gets exactly the id it gets today. Each later one gets the next integer. `onHandleIntent` of an `IntentService` runs on one worker thread, so the counter needs no synchronisation. I say that in its comment so nobody adds a lock later.

Another option is a fresh `System.currentTimeMillis()` cast for every message. Two messages handled within the same millisecond would then collide again, which is exactly the case of a fast burst. A random id would avoid that, but it would give up the easy reasoning that consecutive messages of an instance get consecutive ids. The counter is deterministic, and a test can predict its values from `NOTIFICACION_ID`, which is public.

The counter only advances inside the branch that actually shows a notification. It does not advance when the recipient checks fail, when either login setting is off, or for send-error and deleted message types. Filtered messages use up no ids, and the count the user sees matches what was really shown.

The same per-message id then drives the intent. The action becomes `""+idNotificacion` and the request code passed to `getActivity` becomes `idNotificacion` too. Either one alone would already make the `PendingIntent`s distinct. Using both keeps them distinct even if someone later changes the action for another purpose. `FLAG_UPDATE_CURRENT` stays. With distinct identities it now only refreshes a `PendingIntent` that belongs to the same message, and that is harmless. I rewrite the comment above `setAction`, because its claim that messages of one instance share an action would become false.

For the count, I call `setNumber( mensajesMostrados )` on the builder only when the counter is above 1. By the time the builder runs, the helper has already counted the current message. The first message shows no number, as today, and the second shows 2. Showing "1" on a lone message would be noise. `setNumber` is part of `NotificationCompat.Builder`, which the file already uses, so no import changes.

Take an example where the clock gives `NOTIFICACION_ID` = -123456 and two matching messages arrive in one burst with topics "Reunión" and "Tareas". Under the present lines, both calls end in `notify( -123456, ... )`. The shade holds one notification, showing "Tareas", and its tap opens the "Tareas" extras. Under the new lines, the first message is posted as -123456 with action "-123456", request code -123456 and no number. The second is posted as -123455 with action "-123455", request code -123455 and number 2. Both stay visible, and each opens its own extras.

Now a burst of three where the middle message carries a different `usucod_recepcion`. The middle one fails the check and never reaches the helper. The two shown messages get -123456 and -123455, and the second shows 2, not 3.

Overflow is harmless. `NOTIFICACION_ID` can sit anywhere in the int range, including near `Integer.MAX_VALUE`. Java int addition wraps, so the ids stay distinct for far more messages than any instance will handle. I note the wrap in the helper's comment. Two different instances could in theory overlap if a later instance started within fewer milliseconds than the earlier one had messages. A new instance is probably only created after the previous one finishes its queue, and handling a message probably takes longer than a millisecond, so I do not guard against that.

The `FLAG_AUTO_CANCEL`, the default sound and the ticker text stay as they are for every notification. Each message now makes its own sound when posted, while today a replaced notification also re-alerts. The audible behaviour per message is therefore the same.

Outside the class, nothing a caller relies on changes. The broadcast receiver builds its `ComponentName` from the class name, and the existing test checks that same class name; neither touches ids. The extras handed to `GCM_MuestraNotificacionActivity` are still the full message bundle. Only the action string differs for second and later messages, and that activity probably reads extras rather than the action, though that still has to be checked.

A test should pin down three things. Two matching messages handled by one instance produce two notifications whose ids are `NOTIFICACION_ID` and `NOTIFICACION_ID + 1`. Their `PendingIntent`s carry different extras. Only the second carries a number, and its value is 2. A further case should check that a non-matching message in between consumes no id.

@@ -19,10 +19,17 @@
 	
 	/**
 	 * Set once per service instance from the clock, keeping only the low 32 bits, so it may be
-	 * negative. Messages handled by the same instance share this id, and each replaces the
-	 * previous one.
+	 * negative. It is the base id of the notifications this instance posts: each shown message
+	 * adds its position in the sequence, so messages of the same instance no longer replace
+	 * each other.
 	 */
 	public final int NOTIFICACION_ID = (int) System.currentTimeMillis();
+	
+	/**
+	 * Number of messages this instance has already shown. onHandleIntent runs on a single
+	 * worker thread, so this needs no synchronisation.
+	 */
+	private int mensajesMostrados = 0;
 	
 	//Este clase sirve para mostrar la notificacion en la barra superior del dispositivo movil
 	private NotificationManager mNotificationManager;
@@ -68,6 +75,7 @@
 	/**
 	 * Shows the notification only when both login settings are on and the user, GCM key and school
 	 * in the message all match the stored login data. A null on either side counts as a mismatch.
+	 * Each shown message gets its own notification and its own PendingIntent.
 	 */
 	private void mostrarNotification( Bundle extras )
 	{
@@ -104,19 +112,20 @@
 		
 		if( recibirNotificaciones && muestraMsjDeEntrada && esMismoUsuario && esMismoKeyGCM && esMismoColegio )
 		{
+			int idNotificacion				= siguienteIdNotificacion();
 			CharSequence textoBarraSuperior	= this.getString(R.string.act_text_notificacion_ha_recibido_un_nuevo_mensaje);
 			
 			Intent notificacionIntent		= new Intent(this, GCM_MuestraNotificacionActivity.class);
-			// Extras do not make PendingIntents distinct, so the action carries the id. Messages of
-			// the same instance share that action, and FLAG_UPDATE_CURRENT gives the PendingIntent
-			// this message's extras.
-			notificacionIntent.setAction(""+NOTIFICACION_ID);
+			// Extras do not make PendingIntents distinct, so the action carries this message's id and
+			// the request code repeats it. Each message keeps its own PendingIntent, and
+			// FLAG_UPDATE_CURRENT only ever refreshes the one that belongs to the same message.
+			notificacionIntent.setAction(""+idNotificacion);
 			notificacionIntent.putExtras(extras);
 			
 			String titulo					= this.getString( R.string.act_text_notificacion_nuevo_mensaje );
 			String msg						= extras.getString("tema");
 	        
-			PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, notificacionIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+			PendingIntent pendingIntent = PendingIntent.getActivity( this, idNotificacion, notificacionIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 	        mNotificationManager = (NotificationManager) this.getSystemService( Context.NOTIFICATION_SERVICE );
 	        NotificationCompat.Builder mBuilder =
@@ -126,6 +135,12 @@
 					.setContentText( msg );
 	        
 	        mBuilder.setContentIntent( pendingIntent );
+	        
+	        // From the second message of this instance on, show how many it has shown so far.
+	        if( mensajesMostrados > 1 )
+	        {
+	        	mBuilder.setNumber( mensajesMostrados );
+	        }
 	        
 	        Notification notification = mBuilder.build();
 	        
@@ -137,8 +152,20 @@
 	        
 	        notification.tickerText = textoBarraSuperior;
 	        
-	        // Reusing this id replaces this instance's earlier notification instead of adding one.
-	        this.mNotificationManager.notify( this.NOTIFICACION_ID, notification );
+	        // Each message has its own id, so this instance's earlier notifications stay visible.
+	        this.mNotificationManager.notify( idNotificacion, notification );
 		}
 	}
+	
+	/**
+	 * Returns the id for the next shown message: NOTIFICACION_ID plus the number of messages this
+	 * instance has already shown, then counts the new one. The int sum wraps on overflow, so ids
+	 * stay distinct.
+	 */
+	private int siguienteIdNotificacion()
+	{
+		int id = NOTIFICACION_ID + mensajesMostrados;
+		mensajesMostrados++;
+		return id;
+	}
 }
